On the country list, tapping a row while an interstitial ad is still loading does nothing useful. The user sees "Please Try again", the page does not open and the choice is forgotten, even if the other interstitial is already loaded. A slow ad therefore blocks the thing the user came for.

A tap should always lead to the chosen page without a second tap. It may wait briefly for an ad, but never for long, and it should use whichever ad is ready. If the user leaves the screen meanwhile, nothing should pop up later.

The weak spot is ShowInt. It treats an interstitial that is still loading as a reason to refuse the tap: it logs, raises a "Please Try again" toast and returns. The click handler has already stored the row's address in urlStr by then, so the screen knows exactly what the user wants, but nothing acts on it afterwards. The only route to the page is to tap again and hope the ad has finished.

The structure of the conditions makes this worse. The second interstitial is looked at only inside the branch where the first is neither loaded nor loading. So while the first is loading, a second ad that is fully loaded and could be shown at once is ignored. The fallback helps only when the first ad has failed, not when it is merely slow.

This is not confined to the first seconds after the screen opens. Each close listener requests a fresh ad before it opens Web, so a user who comes back quickly and picks another country can meet the loading state again. On a slow connection that state probably lasts a while.

Take two concrete states. In the first, mInterstitialAd1 is loading, mInterstitialAd2 is loaded, and the user taps position 0. Today the second condition matches, the toast appears and nothing else happens. With the new order of checks, the first ad is not loaded, the second is, and it is shown; closing it opens Web with the address from position 0.

In the second state both ads are loading and the user taps position 1. Today that gives the same toast and a lost tap. Under the new lines the tap is kept. If the first ad fails after one second and the second loads after two, the failure leads to another look that finds the second still loading, and the later success shows it. If neither load has ended after 3000 milliseconds, Web opens directly with the address from position 1.

The smallest fix would be to open Web straight away whenever no ad is loaded. It is tempting, but it skips the interstitial on every quick tap, and the present code clearly prefers to show one when it can. Waiting without a limit is the opposite mistake, because a stalled request would then hold the page back indefinitely. A short bounded wait keeps the ad in most cases and guarantees the page in all of them while the user stays on the screen. Three seconds is my judgement, not something the code dictates, so I keep it in one named value.

I make ShowInt itself the thing that runs again when a load ends, rather than writing separate logic for the success and failure callbacks. It already has to choose between showing, waiting and opening, and the right choice after a load ends follows from the same questions. Both onAdLoaded and onAdFailedToLoad on each interstitial call one small function that does nothing unless a tap is waiting. That condition matters: a load that finishes while the user is just reading the list must not throw an ad at them.

The timer must start once per wait, not once per call. When the first ad fails while the second is still loading, ShowInt goes through the waiting branch a second time; if that restarted the countdown, the limit would stretch. So waitForAd returns early when a wait is already running, which also keeps the toast from repeating. It protects me as well if isLoading happened to be still true inside the failure callback, since the original countdown would still open the page.

A second tap during the wait needs no special handling. The click handler overwrites urlStr before calling ShowInt, and everything that opens the page reads urlStr at that moment, so the latest choice wins. The countdown keeps running from the first tap, which means the user never waits longer because they changed their mind. Two taps on the same row during one wait also end in a single launch.

Every way out of the wait has to clear it. Showing an ad, opening the page directly and running out of time all call stopWaiting, which resets the flag and removes the pending callback. Without that, the timer could open Web while an interstitial is on screen, and closing the ad would then open the page a second time.

Leaving the screen is the other exit. If the user goes back or switches to another app during the wait, an ad or page appearing afterwards would be a surprise, so onPause drops the waiting tap. It does not disturb a displayed ad: by then the wait is already over, and the close listener completes the tap as it does now. The cost is that anything else that pauses the activity also cancels the wait, and the user then has to tap again on return. I accept that, since it is no worse than what happens to such a tap today.

The code that builds the Web intent exists three times, and running out of time would need a fourth copy. I move it into openWeb and have the close listeners call it, still after they request the next ad. The intent, its urlStr extra and the order stay the same. The toast text has to change too, because telling the user to try again would now be wrong; it says the page is opening. The two error log lines go with the branches they described, and the Log import goes with them, as a wait is not an error.

For callers little moves. MainActivity starts this screen with an Intent for Country, and nothing about that launch is affected. ShowInt keeps its name and takes no arguments. An existing test that expects the old toast or the old refusal would have to be updated; whether one does still has to be checked.

Tests should pin down the decision table first: a loaded second ad is shown while the first is loading, and Web opens at once when neither is loaded nor loading. Then the wait: with both loading, a tap starts nothing immediately, exactly one Web launch follows once the limit passes, and its urlStr is that of the last row tapped. Finally, pausing the activity during the wait should leave no launch after the limit, and a load that ends with no tap waiting should show nothing. The loading states probably need some fake for the interstitials, since real ad requests cannot be steered from a test.

@@ -4,15 +4,17 @@
  * a banner with a second banner as fallback, calls prepareAd to create both interstitials, then
  * fills listOfSims and binds it through CountryAdapter. A row click stores the address in urlStr
  * and calls ShowInt. The interstitials' close listeners read that same urlStr, so the page opens
- * after the ad is dismissed. prepareAd must run before ShowInt, because ShowInt reads the lateinit
- * interstitials that prepareAd assigns.
+ * after the ad is dismissed. A tap made while an ad is still loading waits for it for a short time
+ * and then opens the page without one. prepareAd must run before ShowInt, because ShowInt reads
+ * the lateinit interstitials that prepareAd assigns.
  */
 package com.belrania.simregister1
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.util.Log
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +44,24 @@
     private lateinit var mInterstitialAd1 : InterstitialAd
     private lateinit var mInterstitialAd2 : InterstitialAd
     /**
-     * Address of the last tapped row. ShowInt's direct launch and both interstitial close
-     * listeners read it. It stays empty until a row is tapped.
+     * Address of the last tapped row. openWeb reads it at the moment the page is opened, so a
+     * later tap replaces an earlier one that is still waiting. It stays empty until a row is
+     * tapped.
      */
     var urlStr=""
+    /**
+     * True while a tap is held back because an interstitial is still loading.
+     */
+    private var waitingForAd=false
+    /**
+     * Longest time a tap is held back before the page opens without an ad.
+     */
+    private val adWaitLimitMs=3000L
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitExpired = Runnable {
+        stopWaiting()
+        openWeb()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,8 +124,8 @@
         findViewById<ListView>(R.id.list_item)
             .onItemClickListener=object : AdapterView.OnItemClickListener{
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // urlStr is set before ShowInt so that both the direct launch and the ad close
-                // listeners see this row's address.
+                // urlStr is set before ShowInt so that the direct launch, the ad close listeners
+                // and a tap still waiting for an ad all use this row's address.
                 urlStr=listOfSims.get(position).urlStr!!
                 ShowInt()
 
@@ -117,38 +133,72 @@
         }
     }
     /**
-     * A loaded first interstitial is shown, and navigation waits for its onAdClosed. If the first
-     * ad is still loading, the user gets a toast, nothing opens and the second ad is not tried.
-     * The second ad is checked the same way only when the first is neither loaded nor loading. Web
-     * opens immediately only when neither ad is loaded nor loading.
+     * Completes the last tap. A loaded interstitial is shown, the first one by preference, and
+     * navigation waits for its onAdClosed. If none is loaded but one is still loading, the tap is
+     * kept and this runs again when a load ends. Web opens immediately only when neither ad is
+     * loaded nor loading.
      */
     fun ShowInt() {
-            if (mInterstitialAd1.isLoaded) {
-                mInterstitialAd1.show()
-            } else if (mInterstitialAd1.isLoading) {
-                Log.e("Ads", "Laoged Ads 1")
-                Toast.makeText(this,"Please Try again",Toast.LENGTH_SHORT).show()
-            }
-                else
-            {
-                if (mInterstitialAd2.isLoaded) {
-                    mInterstitialAd2.show()
-                } else if (mInterstitialAd2.isLoading) {
-                    Log.e("Ads", "Laoged Ads 2")
-                    Toast.makeText(this,"Please Try again",Toast.LENGTH_SHORT).show()
-                } else {
-                    // no ad available: open the page directly
-                    var intent = Intent(getBaseContext(), Web::class.java)
-                    intent.putExtra("urlStr", urlStr)
-                    startActivity(intent)
-                }
-            }
-        }
+        if (mInterstitialAd1.isLoaded) {
+            stopWaiting()
+            mInterstitialAd1.show()
+        } else if (mInterstitialAd2.isLoaded) {
+            stopWaiting()
+            mInterstitialAd2.show()
+        } else if (mInterstitialAd1.isLoading || mInterstitialAd2.isLoading) {
+            waitForAd()
+        } else {
+            // no ad available: open the page directly
+            stopWaiting()
+            openWeb()
+        }
+    }
+
+    private fun openWeb() {
+        var intent = Intent(getBaseContext(), Web::class.java)
+        intent.putExtra("urlStr", urlStr)
+        startActivity(intent)
+    }
+
+    /**
+     * Keeps the tap until a load ends or the limit passes. A wait that is already running goes on
+     * unchanged, so the limit always counts from the first tap.
+     */
+    private fun waitForAd() {
+        if (waitingForAd) {
+            return
+        }
+        waitingForAd=true
+        Toast.makeText(this,"Opening, please wait",Toast.LENGTH_SHORT).show()
+        waitHandler.postDelayed(waitExpired, adWaitLimitMs)
+    }
+
+    private fun stopWaiting() {
+        waitingForAd=false
+        waitHandler.removeCallbacks(waitExpired)
+    }
+
+    /**
+     * Called when either interstitial has loaded or failed. Without a waiting tap nothing happens,
+     * so an ad never appears unasked.
+     */
+    private fun adLoadEnded() {
+        if (waitingForAd) {
+            ShowInt()
+        }
+    }
+
+    override fun onPause() {
+        // The user is leaving, so a waiting tap must not open an ad or a page later.
+        stopWaiting()
+        super.onPause()
+    }
 
     /**
      * Creates both interstitials and starts loading them at once. Each close listener requests a
      * fresh ad for the next tap and then opens Web with the current urlStr. Closing an ad is
-     * therefore what completes a tap that showed one.
+     * therefore what completes a tap that showed one. The end of a load, whether it succeeds or
+     * fails, moves on a tap that is waiting for an ad.
      */
     fun prepareAd() {
 
@@ -161,19 +211,27 @@
         val adRequest2 = AdRequest.Builder().build()
         mInterstitialAd2.loadAd(adRequest2)
         mInterstitialAd1.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                adLoadEnded()
+            }
+            override fun onAdFailedToLoad(errorCode: Int) {
+                adLoadEnded()
+            }
             override fun onAdClosed() {
                 mInterstitialAd1.loadAd(AdRequest.Builder().build())
-                var intent = Intent(getBaseContext(), Web::class.java)
-                intent.putExtra("urlStr", urlStr)
-                startActivity(intent)
+                openWeb()
             }
         }
         mInterstitialAd2.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                adLoadEnded()
+            }
+            override fun onAdFailedToLoad(errorCode: Int) {
+                adLoadEnded()
+            }
             override fun onAdClosed() {
                 mInterstitialAd2.loadAd(AdRequest.Builder().build())
-                var intent = Intent(getBaseContext(), Web::class.java)
-                intent.putExtra("urlStr", urlStr)
-                startActivity(intent)
+                openWeb()
             }
         }
     }
